A caller that refreshes the scene list directly from the network hears nothing when the reply matches the list it passed in, or carries no list at all. It cannot tell "still loading" from "already up to date". Let callers opt in to being told, and leave existing calls unchanged.

getRemoteScenesList is public, so a screen can use it for a refresh and pass the list it currently shows as localBean. Its success handler acts only when the result is non-null and not equal to localBean: it delivers the bean and then saves it. There is no other branch, so a successful reply with nothing new ends silently, and a caller showing a progress indicator has no event on which to hide it.

Calling callback.onResultSuccess with the unchanged bean would be the shortest fix, but it would break the suppression of identical data that this condition exists for, and current callers would start to see a second delivery. Passing null to the callback is worse, since implementations probably do not expect it. I prefer a separate, optional signal: a new public method, refreshScenesList, takes an extra Runnable, and the two-argument method delegates to it with null. Runnable is enough because there is no data to hand over.

Take a caller that passes list A. If the server returns an equal A, the present condition is false and nothing happens; with the new branch the Runnable runs once, and nothing is delivered or saved. If the server returns a different B, B is delivered and saved as now, and the Runnable stays untouched. A null result counts as no update as well, even when localBean is null, because the caller is waiting just the same. Through the two-argument method the Runnable is null, so those cases remain silent.

The existing comment says this is the only public remote helper, so I narrow it to helpers for other data. A test should pin down the equal, different and null results with a Runnable supplied, checking that exactly one of delivery and the Runnable happens, and that the two-argument call still stays silent on an equal result. Failures should go on reaching the callback's error method and not the Runnable, which the same test can confirm.

@@ -110,16 +110,29 @@
     }
 
     /**
-     * Unlike the other remote helpers, this one is public. Calling it with a null localBean skips
+     * Unlike the remote helpers for other data, this one is public. Calling it with a null localBean skips
      * the cache read and delivers any non-null network result.
      */
     public void getRemoteScenesList(AirScenesListBean localBean,ScenesListCallback callback){
+        refreshScenesList(localBean,callback,null);
+    }
+
+    /**
+     * Same request as getRemoteScenesList, for callers that must know when it has finished.
+     * onNoUpdate runs in place of the success callback when the reply is null or equal to
+     * localBean, for example to stop a refresh indicator. It may be null, and such a reply is
+     * then dropped silently.
+     */
+    public void refreshScenesList(AirScenesListBean localBean,ScenesListCallback callback,Runnable onNoUpdate){
         mRemoteFactory.getScenesList(new ScenesListCallback() {
             @Override
             public void onResultSuccess(AirScenesListBean result) {
                 if (result != null && !result.equals(localBean)) {
                     callback.onResultSuccess(result);
                     mLocalFactory.saveScenesList(result);
+                } else if (onNoUpdate != null) {
+                    // Nothing new to show or save, but the caller may still be waiting.
+                    onNoUpdate.run();
                 }
             }
 
